Swiping away from a reel and coming back always restarts the video from the beginning and starts playing it, even if the viewer had watched most of it or had paused it on purpose. The same thing happens when a page is rebound to a video it already showed. Each reel should instead pick up where the viewer left it, at the same position and still paused if they had paused it. A reel that was watched to the end should start over. A first visit to a reel should behave exactly as it does now.

Today each holder keeps one ExoPlayer in its `exoPlayer` field. `onBind` releases whatever player the holder had and calls `intiPlayer(item)`, which builds a new player, queues the item's video, calls `prepare()` and then `play()`. The attach listener does the same in two halves: `onViewDetachedFromWindow` calls `releasePlayer()`, and `onViewAttachedToWindow` calls `intiPlayer(item)` if no player exists. So every path that brings a page back, whether reattach or rebind, goes through a fresh player that starts at position zero with play-when-ready set.

The cause is that `releasePlayer()` throws the player away without looking at it. Where the video stood and whether it was playing exist only inside the player, so once `release()` runs and the field is nulled, that state is lost. The mute toggle survives only because it lives in a view (`binding.toggleButton.isChecked()` is read back in `intiPlayer`). The position and the pause state have no such place.

Here is an example. Someone watches "reels/cake.mp4" for 12000 ms and swipes to the next page. The detach releases the player. They swipe back, the page is reattached, and `intiPlayer` builds a player that starts at 0 and plays. If instead they had tapped the page to pause at 5000 ms, the root click listener would have called `pause()`. After the round trip the reel is playing again from 0, because `intiPlayer` calls `play()` without any condition.

The fix has to record the state at the only moment it is still available, inside `releasePlayer()` before `release()`. It then applies that record the next time a player is built for the same video. I make the record in a small helper called from `releasePlayer()`. It reads `getCurrentPosition()`, clamped at zero, and `getPlayWhenReady()`. `intiPlayer` then looks up the record after the media item is queued. If the position is above zero it calls `seekTo`, which ExoPlayer accepts before `prepare()` once the playlist holds the item. Then it calls `play()` only when there is no record or the record says play-when-ready, and `pause()` otherwise.

The state could live in holder fields next to `exoPlayer`, but that is not enough. A page that scrolls out far enough is recycled into the pool, and when the user comes back it may be bound to a different holder. That holder knows nothing of the first one's fields. So the record belongs to the adapter: a map from the item's video URL to a small private static `ResumeState` with a position and a play-when-ready flag. The holder is an inner class, so it reaches the map directly. Keying by video URL rather than adapter position means a rebind of the same reel after list changes still finds its state. Two list entries that share a video URL would share one record, which seems harmless for reels. The raw `getVideoUrl()` value is the key, not the transformed URL handed to `MediaItem`, so nothing depends on how `RetrofitClient` rewrites it.

`releasePlayer()` has to know which URL the player belongs to, and the attach lambda's captured `item` is not visible there. So the holder gets a `boundVideoUrl` field. Order matters in `onBind`. The old player must be released, and so recorded, under the previous URL before the new item's URL is stored. Only then is `intiPlayer` called. The current `onBind` repeats `releasePlayer(); intiPlayer(item);` in both branches of the `isPlaying()` check. I keep the two log branches as they are and move the release and init below them once, with the URL assignment between the two calls. A null item gives a null `boundVideoUrl`, and the helper skips recording in that case.

Two playback states need special handling. A player in `STATE_ENDED` has its position at or near the end, and restoring it would only end the video again straight away. So on release an ended video drops its record, and the next player starts at 0 and plays, just as today. A player in `STATE_IDLE` either never prepared, because `intiPlayer` threw after `build()` and the field kept the player, or it stopped on an error. Its position is meaningless, and its play-when-ready flag is false whenever `play()` was never reached. Recording that would leave the video stuck paused forever. So in the idle case the helper leaves any earlier record untouched, and the next attempt repeats the previous one.

The null item path must not change. Today a null item reaches `intiPlayer`, which builds the player, attaches it to the view, sets the volume and then throws on `item.getVideoUrl()` inside the `try`, where the exception is logged. I put the map lookup after the `MediaItem` line, inside the same `try`, so the null item still fails at the same point and leaves the same player in the field. Whatever `onBind` does for a null item outside `intiPlayer` stays as it is, because the new `boundVideoUrl` assignment guards against null.

Comments have to follow the code. The class Javadoc says only that a holder builds and releases a player. It now also explains that the state is recorded on release, keyed by URL, and picked up by the next player for that video in any holder. The `onBind` comment about releasing first gains the reason for the ordering. The attach comment says reattaching "builds a new player for this item", and I extend it to say the new player starts at the recorded position. The comment above `play()` gets a sentence about paused reels staying paused. The `releasePlayer` Javadoc ("A second call does nothing") stays true, because the recording sits inside the null check.

Now the examples under the new lines. After watching 12000 ms and swiping away, release stores { 12000, true } under "reels/cake.mp4". On return, the new player seeks to 12000 and plays. After pausing at 5000 ms, release stores { 5000, false }. On return, the new player seeks to 5000, prepares, and `pause()` keeps it on that frame. A tap on the page then resumes it through the existing click listener. After watching to the end, the record is removed, and the next player starts at 0 and plays.

The first bind of a reel has no record, so `intiPlayer` skips the seek and calls `play()`. That is exactly today's behaviour. Binding a holder directly with `new ApiHomeList("Cake reel", "reels/cake.jpg", "reels/cake.mp4", ...)` therefore still produces a playing player at position 0 with the same volume handling.

The map grows by one small object per distinct video that was released mid-way. It lives as long as the adapter, which is the lifetime of the reels screen, so I am not adding eviction. I also add no public way to clear it, because nothing asks for one.

A test should pin down several cases. The first bind of a URL plays from 0. Detaching and reattaching the player view after seeking resumes at that position and keeps the play-when-ready flag. A pause survives a detach and reattach. An ended video starts over. Binding a second holder to the same URL after releasing the first picks up the first holder's state. Binding a different URL in the same holder does not inherit the previous video's position. A player left idle by a failed build does not overwrite an earlier good record.

@@ -31,12 +31,30 @@
 import com.gardavan.android.util.AppUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adapter for reel pages. Each holder owns one ExoPlayer, which it builds on bind (and again when
  * its page comes back to the window without a bind) and releases when its player view leaves the
- * window.
+ * window. Before a release the holder records where its video stood and whether it was playing,
+ * keyed by the item's video URL, so the next player built for that video, in this holder or
+ * another, picks up at that position and in that state. A video that played to its end starts
+ * over.
  */
 public class NewReelsViewAdapter extends GenericRecyclerViewAdapter<ApiHomeList, OnHomeItemClickListener, BaseViewHolder<ApiHomeList, OnHomeItemClickListener>> {
+
+    /**
+     * Where each video stood when its last player was released, keyed by the raw video URL of the
+     * item. It lives in the adapter rather than in a holder because a page that comes back may be
+     * bound to a different holder.
+     */
+    private final Map<String, ResumeState> resumeStates = new HashMap<>();
+
+    private static class ResumeState {
+        long positionMs;
+        boolean playWhenReady;
+    }
 
 
     @NonNull
@@ -72,6 +90,11 @@
          * Kept so the next bind can remove the listener it added; it is null until the first bind.
          */
         private View.OnAttachStateChangeListener attachListener;
+        /**
+         * Video URL of the latest bind's item, under which releasePlayer records the position; null
+         * until the first bind or after binding a null item.
+         */
+        private String boundVideoUrl;
 
 
         public ReelsViewHolder(@NonNull ItemReelViewPagerBinding binding, OnHomeItemClickListener itemClickListener) {
@@ -82,16 +105,17 @@
         @Override
         public void onBind(ApiHomeList item) {
             // A holder with a player from an earlier bind, playing or not, releases that player
-            // first, so its playback stops before the new item's player takes the view.
+            // first, so its playback stops before the new item's player takes the view. The
+            // release records the earlier video's position under its own URL, so the new item's
+            // URL is only taken over afterwards.
             if (isPlaying()) {
                 Log.e("TAG1", "play");
-                releasePlayer();
-                intiPlayer(item);
             } else {
                 Log.e("TAG1", "empty");
-                releasePlayer();
-                intiPlayer(item);
-            }
+            }
+            releasePlayer();
+            boundVideoUrl = item != null ? item.getVideoUrl() : null;
+            intiPlayer(item);
 
 
             // Checked means muted (volume 0), unchecked means volume 1; setting a new listener on
@@ -131,7 +155,8 @@
             });
 
             // Detaching releases the player and clears the field, so the listeners above do
-            // nothing until the page is attached again, which builds a new player for this item.
+            // nothing until the page is attached again, which builds a new player for this item
+            // that resumes at the position and play state recorded on release.
             // The listener of an earlier bind is removed first.
             binding.exoPlayerView.removeOnAttachStateChangeListener(attachListener);
             attachListener = new View.OnAttachStateChangeListener() {
@@ -197,11 +222,22 @@
                 // before being queued as the only media item.
                 MediaItem mediaItem = MediaItem.fromUri(RetrofitClient.getVideThumbnail(item.getVideoUrl()));
                 exoPlayer.addMediaItem(mediaItem);
+
+                // A video released part-way through resumes where it stopped; one with no record
+                // starts at the beginning.
+                ResumeState resumeState = resumeStates.get(item.getVideoUrl());
+                if (resumeState != null && resumeState.positionMs > 0) {
+                    exoPlayer.seekTo(resumeState.positionMs);
+                }
                 exoPlayer.prepare();
 
                 // play() sets playWhenReady, so playback begins once prepare() has buffered
-                // enough.
-                exoPlayer.play();
+                // enough. A video the user had paused stays paused on its restored frame.
+                if (resumeState == null || resumeState.playWhenReady) {
+                    exoPlayer.play();
+                } else {
+                    exoPlayer.pause();
+                }
 
 
             } catch (Exception e) {
@@ -226,11 +262,35 @@
          */
         private void releasePlayer() {
             if (exoPlayer != null) {
+                saveResumeState();
                 exoPlayer.release();
                 exoPlayer = null;
             }
         }
 
+        /**
+         * Records the current player's position and play-when-ready flag under boundVideoUrl. A
+         * player that reached the end drops the record, so the video starts over next time; an idle
+         * player (never prepared or failed) leaves any earlier record as it is.
+         */
+        private void saveResumeState() {
+            if (boundVideoUrl == null) {
+                return;
+            }
+            int playbackState = exoPlayer.getPlaybackState();
+            if (playbackState == Player.STATE_ENDED) {
+                resumeStates.remove(boundVideoUrl);
+                return;
+            }
+            if (playbackState == Player.STATE_IDLE) {
+                return;
+            }
+            ResumeState resumeState = new ResumeState();
+            resumeState.positionMs = Math.max(0, exoPlayer.getCurrentPosition());
+            resumeState.playWhenReady = exoPlayer.getPlayWhenReady();
+            resumeStates.put(boundVideoUrl, resumeState);
+        }
+
     }
 
 
